Tapping "update" again while the package is still downloading queues a second copy, and the updater forgets the first, which can then no longer be cancelled. Cancelling has the opposite problem: it also throws away a package that has already finished downloading, although it is documented to do nothing when no download is running.

Confirming the same update again should keep the transfer already under way, even if another screen started it. Confirming a different package should replace this updater's own unfinished download. Cancelling should only stop this updater's download while it is unfinished, so users don't waste data or lose a finished package.

Today every confirmation with a non-empty URL builds a request, calls enqueue and writes the result into downloadId. Nothing looks at what was in that field before, or at what the system is already fetching. The previous transfer carries on, but its id is gone, so cancelDownload can only reach the newest one. Each request also names the same destination, mebike.apk, so two live transfers are aimed at one file name.

The second fault is in cancelDownload. It checks only that a manager exists and that downloadId is not -1, then calls remove. In DownloadManager, remove does more than stop a transfer: it also deletes the downloaded file, partial or complete. Since nothing resets downloadId when a transfer ends, a cancel after completion deletes a good package, although the comment promises that nothing happens when none is running. The settings screen does call cancelDownload, probably as it closes, so this looks like an easy state to reach.

Both faults come from treating the stored id as if it meant a running download, when it only means that something was queued once. The system holds the real state, so I want to ask it. The unfinished states are pending, running and paused. Paused belongs there because such a transfer is waiting to go on, for example for a network. Failed does not, so confirming after a failure still queues a fresh download.

A boolean field set at enqueue and cleared on completion would be the smaller idea, but it needs a broadcast receiver with its own registration and lifetime, and it would know only about one instance. The home presenter, the personal main activity and the settings screen each create their own updater, so a user can confirm the same update in two places. Querying the app's unfinished downloads and comparing their source URI with the requested URL covers that case and leaves no extra state to keep in step.

Ownership needs care. If the matching transfer was started by another updater, I don't take over its id. cancelDownload is about a download this updater started, and adopting a foreign id would let one screen stop a transfer begun on another. So downloadId changes only when this updater queues something or lets go of its own entry. The toast still appears when an existing transfer is kept, because its message that the update is downloading is still true and the user gets an answer to the tap.

Take package A, queued as id 41 and still running, and confirm A again on the same updater. Under the present lines enqueue returns, say, 42, downloadId becomes 42, and a later cancel removes 42 while 41 keeps going. With the new lines the lookup returns 41, which equals downloadId, so nothing is cancelled or queued, and a later cancel removes 41. If B is confirmed instead, the lookup gives -1, which differs from 41, so 41 is removed first and B is queued under its own id. If another updater is already fetching B, 41 is still dropped and nothing new is queued.

Now let 41 finish and call cancelDownload. The present lines call remove with 41 and the package is deleted. With the new lines the query for id 41 among unfinished downloads comes back empty, remove is skipped, and only the field goes back to -1. Confirming A again after that queues a new download, as it does now, because a finished transfer is not one to wait for. A failed entry is likewise left in the download manager by a cancel, where today it is removed; that follows from acting only on unfinished downloads.

A few details remain. The query can return null, so both lookups treat that as no match; try-with-resources accepts a null cursor and closes a real one. A transfer could finish in the instant between the state check and remove, and its file would then still be lost. DownloadManager offers no conditional removal, and the window is tiny, so I accept it. The comments that say confirming overwrites the id, and that -1 means nothing has been queued, have to be reworded.

Tests with a mocked or shadowed DownloadManager should pin down these cases: the same URL confirmed twice gives one enqueue; a different URL removes the old id before queuing; a match owned by another updater causes no enqueue and is untouched by cancelDownload; a failed download can be queued again; cancelling after success never calls remove; and a second cancel does nothing. How the system names the file when mebike.apk already exists still has to be checked, but that question is the same as before.

@@ -2,13 +2,16 @@
  * Shows an update dialog and, once the user agrees, queues the package download through
  * DownloadManager. startUpdate builds the dialog, and its positive button calls download. download
  * stores the manager and the enqueued id in fields, so cancelDownload can later remove that same
- * download. The fields hold only the latest download: confirming again overwrites the id.
+ * download. The fields track one download at a time: confirming again keeps a transfer of the same
+ * package that is still under way, and otherwise replaces this updater's own unfinished download.
+ * A package that has finished downloading is left on the device.
  */
 package com.dalribex.mebikeapp.util.download;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 public class AppUpdater {
 
     private static final int FORCE_UPDATE = 1;
+    // Waiting, transferring or paused: the states in which a download can still be stopped.
+    private static final int UNFINISHED = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     private DownloadManager downloadManager;
     private long downloadId = -1;
@@ -60,25 +66,63 @@
             return;
         }
         downloadManager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        long runningId = findUnfinished(downloadUrl);
+        // Whatever this updater was fetching before is superseded, unless it is this very package.
+        if (runningId != downloadId) {
+            cancelDownload();
+        }
+        // The id is kept so cancelDownload can remove this entry; -1 means this updater has no
+        // download of its own. A transfer started by another updater is not taken over.
+        if (runningId == -1) {
+            downloadId = enqueue(activity, title, downloadUrl);
+        }
+        ToastUtils.showLibToast(activity, activity.getString(R.string.update_downloading));
+    }
+
+    private long enqueue(Activity activity, String title, String downloadUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
                 .setTitle(title)
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "mebike.apk");
-        // The id is kept so cancelDownload can remove this entry; -1 means nothing has been
-        // queued.
-        downloadId = downloadManager.enqueue(request);
-        ToastUtils.showLibToast(activity, activity.getString(R.string.update_downloading));
+        return downloadManager.enqueue(request);
     }
 
     /**
-     * Stops a download this updater started; nothing happens when none is running.
+     * Stops a download this updater started; nothing is stopped or deleted when none is running.
      */
     public void cancelDownload() {
         if (downloadManager != null && downloadId != -1) {
-            downloadManager.remove(downloadId);
+            // remove also deletes the file of a completed download, so only an unfinished one goes.
+            if (isUnfinished(downloadId)) {
+                downloadManager.remove(downloadId);
+            }
             // Resetting to -1 turns a repeated call into a no-op.
             downloadId = -1;
         }
     }
+
+    // Looks through all of the app's downloads, so a transfer started on another screen counts too.
+    // Returns -1 when the package is not being downloaded.
+    private long findUnfinished(String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(UNFINISHED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (downloadUrl.equals(uri)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnfinished(long id) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(UNFINISHED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 }
